The edit screen's click handler repeats the same "remember the target field, build a date picker on today's date, show it" block four times, once for each date field and each calendar icon. The date result handler also formats the chosen date twice. Collapse this so each field and its icon share one path. Tapping either field or icon must still open the same picker and fill the same field.

Right now onClick has four nearly identical cases: imInput, tanggalInput, imTanggalFollowUp and tanggalFollowUp. Each one assigns DATE_SIGNAL and then builds a new DatePickerDialog with this, this, year, month and day before calling show. The only real differences between them are the signal value (0 for the input date, 1 for the follow-up date) and one extra Log.i line in the tanggalInput case. Further down, onDateSet builds the same "%04d-%02d-%02d" string in both branches of its switch. The repetition makes the pairing of field to signal hard to see. It also means any change to how the picker opens, such as its starting date, has to be made four times.

I want a small private method that takes the signal, stores it in DATE_SIGNAL and opens the picker. Each field and its icon then share one case group that calls it with 0 or 1. I considered keeping the four cases and only shortening each body. But the switch can express the pairing directly with fall-through. The follow-up pair becomes two stacked labels. For the input pair I put tanggalInput first, so its existing debug log still runs only for that field before it falls into the imInput label. That keeps the log output exactly as it is today. I also mark the fall-through with a comment so it doesn't look accidental. In onDateSet, I format the string once into a local and let the switch only pick the target field.

The behaviour has to stay identical. The picker still opens on the year, month and day captured in onCreate, with month 0-based as DatePickerDialog expects. DATE_SIGNAL is still set before show, so onDateSet reads the right value when the user confirms. The selesai and btnDaftar cases are untouched. When DATE_SIGNAL is neither 0 nor 1, both fields still stay unchanged. The only new work in that case is one unused format call, which is harmless. The comment above the switch mentions DATE_SIGNAL being set in each case, so I reword it to say the pair shares one path through the helper. A test should tap each of the four views and confirm that DATE_SIGNAL ends up 0 for tanggalInput and imInput and 1 for the two follow-up views. It should then call onDateSet directly and check which field receives the text.

Here is an example. Suppose today is 2024-03-05, so year is 2024, month is 2 and day is 5. Tapping tanggalFollowUp now sets DATE_SIGNAL to 1 and opens a picker at 2024/2/5. Choosing April 10 calls onDateSet(view, 2024, 3, 10), _month becomes 4, and tanggalFollowUp shows "2024-04-10". After the refactor the same tap goes through the shared follow-up case with signal 1 and gives the same picker and the same text. Tapping imInput and choosing 2024-12-31 fills tanggalInput with "2024-12-31" both before and after.

Nothing outside this activity depends on the click handling. Other code only starts the screen with the crownID extra, so no caller is affected.

@@ -189,6 +189,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers which field the picker fills (0 = tanggalInput, 1 = tanggalFollowUp) and opens a
+     * picker on today's date; onDateSet writes the chosen date into that field.
+     */
+    private void showDatePicker(int signal) {
+        DATE_SIGNAL = signal;
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                this, year, month, day);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -196,9 +207,9 @@
 
         Log.i(TAG, "onCreate: currentTime"+year+month+day);
 
-        // Each date field and its icon do the same thing: set DATE_SIGNAL (0 for tanggalInput, 1
-        // for tanggalFollowUp) and then show a picker, which calls onDateSet later when the user
-        // confirms.
+        // Each date field and its icon share one path: showDatePicker sets DATE_SIGNAL (0 for
+        // tanggalInput, 1 for tanggalFollowUp) and shows a picker, which calls onDateSet later
+        // when the user confirms.
         switch(v.getId()){
             case R.id.selesai:
                 // Acts as cancel: leaves through the normal back handling without sending
@@ -209,30 +220,15 @@
             case R.id.btnDaftar:
                 daftarkanMahkota();
                 break;
+            case R.id.tanggalInput:
+                Log.i(TAG, "onCreate: currentTimewww"+year+month+day);
+                // falls through: the field and its icon open the same picker
             case R.id.imInput:
-                DATE_SIGNAL = 0;
-                DatePickerDialog dial = new DatePickerDialog(this,
-                        this, year, month, day);
-                dial.show();
-                break;
-            case R.id.tanggalInput:
-                DATE_SIGNAL = 0;
-                Log.i(TAG, "onCreate: currentTimewww"+year+month+day);
-                DatePickerDialog dialDate = new DatePickerDialog(this,
-                        this, year, month, day);
-                dialDate.show();
+                showDatePicker(0);
                 break;
             case R.id.imTanggalFollowUp:
-                DATE_SIGNAL = 1;
-                DatePickerDialog dialFollow = new DatePickerDialog(this,
-                        this, year, month, day);
-                dialFollow.show();
-                break;
             case R.id.tanggalFollowUp:
-                DATE_SIGNAL = 1;
-                DatePickerDialog dial2 = new DatePickerDialog(this,
-                        this, year, month, day);
-                dial2.show();
+                showDatePicker(1);
                 break;
         }
     }
@@ -241,13 +237,14 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Log.i(TAG, "onDateSet: "+view.getId());
         _year=year; _month=month+1; _day=day;
+        String picked = String.format("%04d-%02d-%02d",_year, _month, _day);
         // A DATE_SIGNAL other than 0 or 1 leaves both fields unchanged.
         switch(DATE_SIGNAL){
             case 0:
-                tanggalInput.setText(String.format("%04d-%02d-%02d",_year, _month, _day));
+                tanggalInput.setText(picked);
                 break;
             case 1:
-                tanggalFollowUp.setText(String.format("%04d-%02d-%02d",_year, _month, _day));
+                tanggalFollowUp.setText(picked);
                 break;
         }//Switch
     }
